Reloading the configuration does not undo what an earlier load did. When a key is deleted from the database and initialize runs again, the registered objects keep the deleted value until the application restarts, so a running system and a restarted one disagree. After a reload, a registered object's property that no key covers any more should return to the value it held before it was first configured. Properties that cannot be read may keep their last value. Objects that are unregistered, or only passed to configure directly, must not be reverted.

The header comment says that initialize reloads the values and applies them again. Applying is all that happens: configureObjects walks the registered objects and calls configure on each, and applyProperties goes through the entries of the value map it is given. A key that is present is written to its property. A key that has disappeared is simply never met in that loop, so nothing touches the property it used to set.

Take an object registered under "printer" whose port is 9100 when it is created, with a row printer.port = 9200. Registration puts 9200 on the object. If the row is then deleted and the configuration is reloaded, the present code finds no printer.port entry and leaves the port at 9200. A restart creates the object afresh and it stays at 9100. The same database content therefore gives two results, depending on how the process got there.

With the new lines, registration keeps 9100 for port before it writes 9200. On reload, port is no longer among the properties selected for that object, so 9100 goes back and the kept value is discarded. If the row is changed to 9300 instead of deleted, port is still selected, nothing is reverted, and the object ends at 9300 just as it does today.

The information needed for this exists only before the first write, so it has to be captured then. Comparing the old and new value maps at reload would tell me which keys vanished but not what to put in their place. The database has no answer either, because the default lives in the object. So I keep, for each registered object, a map from property name to the value found there before configuration first touched it.

A blunter approach is to put every kept value back on each reload and then apply the new map. It needs less bookkeeping, but every configured property would pass through its default on every reload, and code using the object at that moment could see it. Setters with side effects would also run twice. I only want to write a default where no key covers the property any more.

Deciding that requires knowing which properties a value map covers for a given object. That choice is made inside applyProperties today, mixed with the writing. I move it into selectProperties, which returns property names with their values, and applyProperties then just writes what it gets. The condition that skips overridden, dotted and unwriteable names stays as it is. The result is a LinkedHashMap, so the writes still follow the order of the given map. A null target or null values give an empty selection, so applyProperties remains a no-op for them.

One object can be registered under two ids, and that rules out handling each registration on its own. Suppose the same object sits under "printer" and "backup", with printer.port = 9200 and backup.port = 9400, and only the first row is deleted. Reverting per id could put 9100 back after 9400 has been written, depending on map order. So restoreDroppedValues first gathers the properties wanted under all ids of an object, and reverts only what none of them wants. It finishes before any value is applied, and the port ends at 9400.

The kept values are held in an IdentityHashMap. A configured object may define equals and hashCode over the very properties being written, and an ordinary hash map would then lose its entry as soon as a setter ran. Two equal but distinct objects must not share defaults either. The existing remove method already compares instances with ==, so identity matches how registrations are treated here.

Capturing happens where registered objects are handled, in configureObjects and addAndConfigure, and not in configure. A caller may pass configure an object that is not registered at all, and keeping a reference to it would hold it in memory for no purpose, since no reload ever visits it. Subclasses that call applyProperties with their own maps, as the category configurator does, are unaffected for the same reason: that method neither captures nor reverts anything.

The kept values must also go away when a registration ends. addAndConfigure can replace an object under the same id, and remove drops one, so both call forgetInitialValues. It does nothing while the instance is still registered under some other id. Objects that leave by another route, for instance because the whole map is swapped, are discarded at the next configureObjects run. In none of these cases is the departing object changed: it keeps whatever values it has. If it is registered again later, the values it holds at that point become its new starting values.

A few property shapes need care. A property with a setter but no getter cannot be captured, so it keeps its last value as it does now, and I check isReadable to avoid a warning for it on each load. An initial value of null is legitimate, which is why I test containsKey rather than comparing the stored value with null. If a getter or a restoring setter throws, I log a warning and carry on, so one awkward property does not stop the others.

Callers will notice two things. Reload now writes defaults back, which is the purpose, even if the application has since set that property itself. Registering an object also calls the getters of the properties about to be configured, which did not happen before. Signatures stay unchanged, and an object whose keys all remain gets the same writes as before. When nothing is registered, configureObjects still does not ask for the configuration, because the call sits inside the loop over the registrations.

Loading failures keep their present shape. In addAndConfigure the object goes into the map first and the values are fetched after that, so a ConfigurationException still leaves the object registered. In configureObjects the values are requested before anything is reverted, so a failure there changes no object.

Tests should pin down the deleted row going back to 9100, the changed row giving 9300, and a row that is deleted, reloaded, added again and deleted once more, which must end at the original value each time. The object under two ids deserves cases with one row deleted and with both deleted. I would also cover a null default, a property without a getter, an object replaced under its id, and one that is removed before the reload and must keep its configured value.

@@ -1,7 +1,9 @@
 /*
  * Loads the configuration through LevelConfiguration.readProperties over the base query, caches
  * the result, and applies it to every object registered under a configuration id. initialize
- * reloads the values and applies them again. configure and addAndConfigure use the cached values
+ * reloads the values and applies them again; a property of a registered object that no key covers
+ * any more goes back to the value it had before it was first configured. configure and
+ * addAndConfigure use the cached values
  * and load them on first use. Subclasses reuse loadBaseConfiguration with a column filter and
  * applyProperties with their own value maps. A datasource and a base query must be set before any
  * load, or a ConfigurationException is thrown.
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,6 +49,9 @@
 	private String name;
 	private Map converters = new HashMap();
 	private Map configuredObjects = new HashMap();
+	// Registered object -> (property name -> value before it was first configured). Keyed by
+	// identity, because setting properties may change the hash code of an object.
+	private Map initialValues = new IdentityHashMap();
 	private Properties currentConfiguration;
 
 	public void initialize() {
@@ -70,15 +79,53 @@
 	}
 
 	public void configureObjects() {
+		restoreDroppedValues();
 		for (Iterator it = configuredObjects.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
+			rememberInitialValues(entry.getValue(), (String) entry.getKey());
 			configure(entry.getValue(), (String) entry.getKey());
+		}
+	}
+
+	/**
+	 * Puts back the initial value of every property that the current configuration no longer sets.
+	 */
+	private void restoreDroppedValues() {
+		// One object may be registered under several ids, so the properties wanted under all of
+		// them are gathered before anything is put back.
+		Map wanted = new IdentityHashMap();
+		for (Iterator it = configuredObjects.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Set properties = (Set) wanted.get(entry.getValue());
+			if (properties == null) {
+				properties = new HashSet();
+				wanted.put(entry.getValue(), properties);
+			}
+			properties.addAll(selectProperties(entry.getValue(), (String) entry.getKey(), getCurrentConfiguration()).keySet());
+		}
+		for (Iterator it = initialValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Set properties = (Set) wanted.get(entry.getKey());
+			if (properties == null) {
+				// No longer registered: the object keeps its values and is forgotten.
+				it.remove();
+				continue;
+			}
+			for (Iterator values = ((Map) entry.getValue()).entrySet().iterator(); values.hasNext();) {
+				Map.Entry initial = (Map.Entry) values.next();
+				if (!properties.contains(initial.getKey())) {
+					restoreProperty(entry.getKey(), (String) initial.getKey(), initial.getValue());
+					values.remove();
+				}
+			}
 		}
 	}
 
 	public void addAndConfigure(Object obj, String confId) throws ConfigurationException {
 		// A second object registered under the same confId replaces the first one in the map.
-		configuredObjects.put(confId, obj);
+		Object previous = configuredObjects.put(confId, obj);
+		forgetInitialValues(previous);
+		rememberInitialValues(obj, confId);
 		configure(obj, confId);
 	}
 
@@ -87,6 +134,7 @@
 		// reference cannot drop a newer object.
 		if (configuredObjects.get(confId) == obj) {
 			configuredObjects.remove(confId);
+			forgetInitialValues(obj);
 		}
 	}
 
@@ -107,8 +155,19 @@
 	 * Copies the values onto the object: "confId.property" keys and plain keys it can take.
 	 */
 	protected void applyProperties(Object target, String confId, Map values) {
+		for (Iterator it = selectProperties(target, confId, values).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setProperty(target, (String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * The values meant for the object, by property name, in the order of the given map.
+	 */
+	private Map selectProperties(Object target, String confId, Map values) {
+		Map selected = new LinkedHashMap();
 		if (target == null || values == null) {
-			return;
+			return selected;
 		}
 		// With a null confId there is no prefix, so every key is treated as a plain key.
 		String prefix = confId == null ? null : confId + ".";
@@ -123,8 +182,49 @@
 			// Keys that still hold a dot after the prefix is stripped, such as another object's
 			// "scanner.port", are skipped, and so are properties the target cannot write.
 			if (!overridden && property.indexOf('.') < 0 && PropertyUtils.isWriteable(target, property)) {
-				setProperty(target, property, (String) entry.getValue());
-			}
+				selected.put(property, entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the present value of each property about to be configured, unless one is kept already.
+	 */
+	private void rememberInitialValues(Object target, String confId) {
+		Map initial = (Map) initialValues.get(target);
+		if (initial == null) {
+			initial = new HashMap();
+			initialValues.put(target, initial);
+		}
+		for (Iterator it = selectProperties(target, confId, getCurrentConfiguration()).keySet().iterator(); it.hasNext();) {
+			String property = (String) it.next();
+			try {
+				// A property without a getter cannot be put back later and keeps its last value.
+				if (!initial.containsKey(property) && PropertyUtils.isReadable(target, property)) {
+					initial.put(property, PropertyUtils.getSimpleProperty(target, property));
+				}
+			} catch (Exception e) {
+				logger.warn("Cannot read initial " + property + " of " + target.getClass().getName(), e);
+			}
+		}
+	}
+
+	private void forgetInitialValues(Object target) {
+		for (Iterator it = configuredObjects.values().iterator(); it.hasNext();) {
+			if (it.next() == target) {
+				// Still registered under another id.
+				return;
+			}
+		}
+		initialValues.remove(target);
+	}
+
+	private void restoreProperty(Object target, String property, Object value) {
+		try {
+			PropertyUtils.setSimpleProperty(target, property, value);
+		} catch (Exception e) {
+			logger.warn("Cannot restore " + property + "=" + value + " on " + target.getClass().getName(), e);
 		}
 	}
 
